ConsumerProtectionModel always hands its listeners every category the server returns. A screen with room for only a few, such as a short strip of tabs, has to trim the list itself each time a result arrives. Let whoever creates the model say how many categories it wants at most, and deliver only the first ones, in the order received. The raw bean that goes along with the list should stay complete. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Creating the model without a number must behave exactly as it does today.

Today onSuccess calls notifyResultToListeners with the bean, data.data and the cache flag, and the list goes out exactly as it came in. The only constructor takes no arguments, so a caller has no way to say that it needs fewer categories. Any screen that wants a short selection must cut the list in its own listener, and must do so for each result it receives, including results flagged as coming from the cache. The model is the one place every result passes through, so the limit belongs here.

The number is something a screen knows when it builds the model, and it should not change halfway through a load. That makes a constructor argument a better fit than a setter, because a setter would raise the question of what happens to a list that has already been delivered. ConsumerProtectionViewModel creates the model with no arguments, so that constructor has to stay. It will delegate to the new one with NO_LIMIT, and both end up at the same super call with the same false flag, key and sample response.

I cut the list at the point of delivery and leave the bean alone. Trimming data.data in place would be shorter, but the first argument of notifyResultToListeners is the raw bean, and a listener reading it should still find everything the server sent. The base class probably stores that bean under customer_protection_type as well. If so, a model with a limit and one without would share the stored copy, and a shortened bean could leave the unlimited one with missing categories. With the bean untouched, one key can serve both.

For the cut itself I copy the front of the list into a new ArrayList instead of passing the subList view. A view stays tied to the list inside the bean: clearing the view would remove entries from the bean, and a structural change to the bean's list would make the view throw on its next use. The copy costs a handful of references. When nothing has to be cut, I return the same list object as now, so callers without a limit see no difference at all.

Take a response whose list holds eight entries. Under the present code the listeners get all eight, whatever the screen needs. With a model built for 3, they get a new list of the first three in the same order, while the bean beside it still holds eight. With a model built for 10, the size is not above the limit, so the original list of eight goes through. With 0 or the plain constructor, it is again the original list of eight.

A null data field needs care, since it is forwarded today and the existing comment says the activity ignores null or empty lists. Asking a null list for its size would turn that harmless case into a crash, so the helper checks for null first and returns it unchanged. An empty list is never longer than the limit and also passes straight through. The cache flag is handed on as it is in every case.

Zero is the natural value for no limit, because a model that delivers nothing has no use. It is also the value the field holds before it is assigned, so even if the base constructor were to deliver something early, the list would simply go out whole. A negative number can only be a mistake, and left alone it would fail later inside subList, far from its origin. Rejecting it in the constructor with the offending value in the message points at the caller directly.

The header comment says onSuccess passes the data list on, so it has to mention the cut, and the comment inside onSuccess can no longer claim the list is forwarded as is. A test should pin down a limit below, equal to and above the list size, the null list, the negative argument, and that the bean's own list keeps its full length after a limited delivery. It should also check that the plain constructor delivers the very same list instance the bean holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of consumer-protection categories and hands it to listeners. load sends the
  * request with the fixed argument "4" and the stored oauth token, and subscribes a BaseObserver
- * built from this model. onSuccess passes both the raw bean and its data list on, and onFailure
- * reports only the message. The base model is built with the key customer_protection_type and a
+ * built from this model. onSuccess passes both the raw bean and its data list on, the list cut to
+ * the most categories the model was created for, if a limit was given. onFailure reports only the
+ * message. The base model is built with the key customer_protection_type and a
  * bundled sample response in the same shape as the real one.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
@@ -15,6 +16,7 @@
 import cn.com.elrotor.mobile.xiangwen.api.CustomerProtectionTypeBean;
 import cn.com.elrotor.mobile.xiangwen.api.XiangWenApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerProtectionModel extends MvvmBaseModel<CustomerProtectionTypeBean, List<CustomerProtectionTypeBean.Datum>> {
@@ -90,17 +92,45 @@
             "    ]\n" +
             "}";
 
+    /** The value of maxCategories that hands every category to the listeners. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCategories;
+
     public ConsumerProtectionModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a model whose listeners get at most the first maxCategories categories, in the
+     * order received. NO_LIMIT gives them all; a negative number is refused.
+     */
+    public ConsumerProtectionModel(int maxCategories) {
         // The first argument is false here, while the paged fragment model passes true. The key
-        // and sample response are handed to the base as they are.
+        // and sample response are handed to the base as they are, whatever the limit.
         super(false, "customer_protection_type",sampleJson);
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
     }
 
     @Override
     public void onSuccess(CustomerProtectionTypeBean data, boolean isFromCache) {
-        // The data list is forwarded as is, so a null data field reaches the activity, which
-        // ignores null or empty lists.
-        notifyResultToListeners(data, data.data, isFromCache);
+        // The bean goes on complete, only the list beside it is limited. A null data field still
+        // reaches the activity, which ignores null or empty lists.
+        notifyResultToListeners(data, limitCategories(data.data), isFromCache);
+    }
+
+    /**
+     * Returns the list itself when there is nothing to cut, otherwise a copy of its first
+     * maxCategories entries, so that the list inside the bean is never touched.
+     */
+    private List<CustomerProtectionTypeBean.Datum> limitCategories(List<CustomerProtectionTypeBean.Datum> categories) {
+        if (categories == null || maxCategories == NO_LIMIT || categories.size() <= maxCategories) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, maxCategories));
     }
 
     @Override
